The mention highlight in the chat field marks the wrong text in several cases. When a long name such as "@alexander" is scrolled partly off the left edge, the part still shown loses its highlight, because the '@' is hidden. An '@' inside a word, as in "mail me@home", is highlighted as a mention, and so is a lone "@". The highlight should mark only an '@' that opens a word and is followed by at least one name character. A mention cut by the left edge should stay highlighted on the part that is still shown.

The render injection on method_48579 draws an orange box behind every '@' token before the field is painted. Today it builds `visible` as the substring of field_2092 from field_2103 onward and scans only that string. A token starts wherever it meets an '@'. It ends at the first of space, comma, dot, exclamation mark, question mark, colon or either parenthesis. The pixel offset is the width of `visible.substring(0, tokenStart)` added to field_60435, and the box spans the token's own width.

Because the scan starts at field_2103, the code never sees anything left of the scroll position. Take "hello @alexander" with field_2103 at 8. `visible` is "lexander". It holds no '@', so nothing is drawn, even though the reader plainly sees the tail of a mention. The highlight flickers on and off as the user scrolls across a long name, which is exactly the case where it helps most.

The start rule is also too loose. Every '@' counts, whatever comes before it. "mail me@home" highlights "@home", and "see @" highlights a lone "@" that names nobody. The end rule uses the delimiter set, but the start rule ignores it. That is why an address glued to a word reads as a mention.

I want to scan the whole of field_2092 and keep token positions in full-text indices. Only at drawing time do I translate them to the shown window. I introduce `firstVisible`, the clamped value of field_2103. A token that ends at or before `firstVisible` is skipped. A token that straddles it is drawn from `drawStart = Math.max(tokenStart, firstVisible)`. The offset text becomes `text.substring(firstVisible, drawStart)`, so widths are still measured from the first shown character, as the existing comment says. With "hello @alexander" and field_2103 at 8, the token now runs from 6 to 16. `drawStart` is 8 and `beforeToken` is empty, so the box starts at field_60435 and is as wide as "lexander".

I considered keeping the `visible` substring and looking backwards from index 0 for a hidden '@'. That needs a second, backward copy of the delimiter logic. It also still treats the left edge as special, while scanning the full text handles shown and hidden characters the same way. The cost is a walk over the full text each frame instead of the visible tail. Chat text is short, and `method_1727` is only called for tokens that reach the shown window, so the number of width measurements does not grow.

For the start rule, an '@' opens a mention only at index 0 or right after a delimiter. I reuse the same delimiter set that ends a token, so "(@bob)", "hi,@bob" and "@bob" all qualify, and "me@home" does not. Keeping the two rules on one set means a character cannot close one mention and fail to open the next. I move the set into a `MENTION_DELIMITERS` string, holding exactly the eight characters the old condition listed. The helpers `isMentionDelimiter`, `isMentionStart` and `findMentionEnd` read from it. The helpers are private static methods on the mixin, which is fine because they touch no instance state. It also makes them easy to exercise without a renderer.

The "bare '@'" case is handled by requiring `tokenEnd - tokenStart` to be at least 2. For "see @" the token is 4 to 5, so it is skipped. For "@ hi" the token is 0 to 1 and is skipped too. Before, both drew a box one '@' wide.

Some details of the scan are worth checking. After a token, `i` is set to `findMentionEnd(text, i + 1)`, which always returns at least `tokenStart + 1`. The `continue` for skipped tokens therefore cannot loop forever. The else branch still advances by one for non-starts. "@bob@x" is still one token, because '@' is not a delimiter, and that matches today's result. "@@bob" starts at index 0 and runs to the end. The second '@' is never tested as a start because the scan jumps past it. Tabs and other whitespace besides the plain space are still not delimiters, which matches the old condition.

`firstVisible` is `Math.min(this.field_2103, text.length())`. The old `substring(this.field_2103)` would throw if the scroll index ever pointed past the end of the text. With the clamp, `text.substring(firstVisible, drawStart)` is always in range, because `drawStart` lies between `firstVisible` and `tokenEnd`, and `tokenEnd` is at most the text length. I keep the early return for text starting with "/", now reading from the local `text`. The drawing call, its colour 0x80FFA500 and its height of `field_2000` stay exactly as they are.

One behaviour changes on purpose at the left edge. If the character just before `firstVisible` is a letter and the first shown character is '@', the old code treated it as a mention, because every '@' counted. The new code looks at the real preceding character and does not. That is the consistency I am after: whether something is a mention should not depend on the scroll position. I also leave the right edge alone. Tokens past the widget's right border are measured as before. Clipping them would need the widget width, which this mixin does not shadow, and it is a separate concern.

Nothing outside the render path is touched. The emoji replacement in onCharTyped keeps its own colon search and its mc.execute hand-off. The shadowed fields keep their names, and the inject target and signature are unchanged. I update the class comment and the method comment to describe the new rule, since "tokens starting with '@'" is no longer accurate.

A test should pin down the helpers on plain strings. `isMentionStart` should be true at 0 for "@bob", true at 3 for "hi,@bob", and false at 7 for "mail me@home". `findMentionEnd("@bob, hi", 1)` should return 4. A render-level check should use "hello @alexander" with field_2103 at 8 and expect one box from field_60435 as wide as "lexander". It should expect no box for "see @" and none for "mail me@home". Finally, field_2103 larger than the text length should draw nothing and not throw.

@@ -16,8 +16,8 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * Highlights '@' tokens in the field and swaps complete ":name:" codes for emojis as they are
- * typed.
+ * Highlights '@' mentions in the field, including the shown part of a mention scrolled past the
+ * left edge, and swaps complete ":name:" codes for emojis as they are typed.
  */
 @Mixin(class_342.class)
 public class TextFieldWidgetMixin {
@@ -28,45 +28,54 @@
     @Shadow private String field_2092;    // text
     @Shadow private int field_2103;       // firstCharacterIndex
 
+    // Characters that end a mention and may stand right before its '@': space, comma, dot,
+    // exclamation, question, colon, parentheses.
+    private static final String MENTION_DELIMITERS = " ,.!?:)(";
+
     /**
      * This mixin injects at the beginning of method_48579 (renderWidget).
-     * It draws a colored background behind tokens starting with '@'.
+     * It draws a colored background behind mentions: an '@' at the start of the text or right
+     * after a delimiter, followed by at least one name character. Mentions cut by the left edge
+     * are highlighted from the edge onward.
      */
     @Inject(method = "method_48579", at = @At("HEAD"))
     private void highlightTokensBackground(class_332 context, int mouseX, int mouseY, float deltaTicks, CallbackInfo ci) {
+        String text = this.field_2092;
         // Skip commands
-        if (this.field_2092.startsWith("/")) {
+        if (text.startsWith("/")) {
             return;
         }
 
-        // Substring of text that is currently visible (from field_2103 onward)
-        String visible = this.field_2092.substring(this.field_2103);
+        // Index of the first shown character, clamped so a scroll position past the end of the
+        // text cannot make substring throw.
+        int firstVisible = Math.min(this.field_2103, text.length());
 
+        // The whole text is scanned, not only the shown part, so a mention whose '@' has
+        // scrolled off the left edge is still recognised.
         int i = 0;
-        while (i < visible.length()) {
-            char c = visible.charAt(i);
-            if (c == '@') {
+        while (i < text.length()) {
+            if (isMentionStart(text, i)) {
                 int tokenStart = i;
-                i++;
-                // Collect until a delimiter: space, comma, dot, exclamation, question, colon, parentheses
-                while (i < visible.length()) {
-                    char d = visible.charAt(i);
-                    // The token keeps its '@' and ends before the first delimiter, so "@bob, hi"
-                    // highlights "@bob".
-                    if (d == ' ' || d == ',' || d == '.' || d == '!' || d == '?' || d == ':' || d == ')' || d == '(') {
-                        break;
-                    }
-                    i++;
-                }
+                // The token keeps its '@' and ends before the first delimiter, so "@bob, hi"
+                // highlights "@bob".
+                i = findMentionEnd(text, i + 1);
                 int tokenEnd = i; // exclusive index
 
-                // Compute the pixel start X and width for this token:
+                // A bare '@' names nobody, and a token ending at or before the first shown
+                // character is scrolled off entirely.
+                if (tokenEnd - tokenStart < 2 || tokenEnd <= firstVisible) {
+                    continue;
+                }
+                // Only the shown part of a token cut by the left edge is highlighted.
+                int drawStart = Math.max(tokenStart, firstVisible);
+
+                // Compute the pixel start X and width for the shown part of this token:
                 // method_1727 returns the width in pixels of the substring as rendered.
-                String beforeToken = visible.substring(0, tokenStart);
+                String beforeToken = text.substring(firstVisible, drawStart);
                 // Widths are measured from the first shown character, so highlights follow
                 // horizontal scrolling.
                 int xOffset = this.field_60435 + this.field_2105.method_1727(beforeToken);
-                int tokenWidth = this.field_2105.method_1727(visible.substring(tokenStart, tokenEnd));
+                int tokenWidth = this.field_2105.method_1727(text.substring(drawStart, tokenEnd));
 
                 // Draw the background rectangle one font height tall from the widget's y
                 int bgY = this.field_60436;
@@ -75,6 +84,33 @@
                 i++;
             }
         }
+    }
+
+    private static boolean isMentionDelimiter(char c) {
+        return MENTION_DELIMITERS.indexOf(c) >= 0;
+    }
+
+    /**
+     * An '@' opens a mention only at the start of the text or right after a delimiter, so
+     * "(@bob)" and "hi,@bob" count but "mail me@home" does not.
+     */
+    private static boolean isMentionStart(String text, int index) {
+        if (text.charAt(index) != '@') {
+            return false;
+        }
+        return index == 0 || isMentionDelimiter(text.charAt(index - 1));
+    }
+
+    /**
+     * Returns the exclusive end of a mention whose name starts at {@code from}: the index of the
+     * first delimiter, or the text length if there is none.
+     */
+    private static int findMentionEnd(String text, int from) {
+        int end = from;
+        while (end < text.length() && !isMentionDelimiter(text.charAt(end))) {
+            end++;
+        }
+        return end;
     }
 
         /**
